The follow/fans preloader has two gaps that show up when a viewer switches rooms. When preloads for two anchors overlap, a late reply for the earlier anchor still writes into the shared info object and can leave the previous anchor's follow and group data marked as valid. Callers also have no way to learn when data arrives or when a request fails. They can only read the object and hope it is filled in.

Replies that belong to a superseded preload should be ignored. Interested code should be able to register for notice when each stage finishes, and when it fails with a code and a message.

Today `preloadFollowInfo` resets the single shared `anchorInfo` and sends the fans-number request. Its receive callback always calls `parseFansNumberRsp`, which on `ret` 0 writes the anchor uid from the reply, sets `fetchState` to 0 and chains `fetchFansGroupInfo`. That group request's receive callback always calls `parseGroupInfoRsp`, which on result 0 sets `groupState` to 0 and fills the group fields. Nothing ties a reply to the preload that asked for it. Every reply lands in whatever `anchorInfo` currently holds.

That matters because the object is shared and is reset on every preload. Take `preloadFollowInfo(1001)` followed quickly by `preloadFollowInfo(2002)`. The second call resets the object. If the 1001 reply arrives after that, it still goes through: `anchorUin` becomes 1001, `fetchState` becomes 0, `isFan` and `fansCount` describe 1001, and a group request for 1001 goes out. If the 2002 request then times out, its timeout callback only logs. The object is left describing the wrong anchor while its state fields claim the data is good. The pendant reads the object through `getAnchorInfo()`, so it would show the previous anchor's numbers.

The second gap is that every failure path is silent apart from a log line. This covers the error callback, the timeout callback, a non-zero `ret` and a malformed reply, in both stages. A caller cannot tell "not arrived yet" from "failed". It also cannot react when data does arrive, because there is no notification of any kind. The only option is to read the object at some moment and check the state fields, which is exactly what the comment on `getAnchorInfo` tells callers to do.

For staleness I use a generation counter. `preloadFollowInfo` increments an int `requestSeq` and captures the new value in a final local. The callbacks of both stages compare that value with the current counter and drop the reply if it no longer matches. The group stage receives the sequence number as a parameter, so a group reply is judged by the preload that started the chain.

I considered comparing the reply's `anchor_uid` with the requested uin instead. The code deliberately takes the uid from the reply rather than from the request. I do not know whether the server always echoes it reliably. Relying on it would also fail when the same anchor is preloaded twice in a row, because then both replies carry the same uid. The counter needs nothing from the server and does not touch the request or reply format.

For notification I add a small listener interface with three methods: the follow stage is applied, the group stage is applied, or a stage failed. The listener list is a `CopyOnWriteArrayList`. That way a listener can remove itself, or register another, while a dispatch is running without breaking the iteration, and add and remove need no locking of their own. The follow-ready and group-ready callbacks pass the live `anchorInfo`, the same object `getAnchorInfo` returns, so the existing caller keeps its semantics. The failure callback passes the uin that was asked for, plus a code and a message. For a transport error that is the framework's code and text from `onError`. For a non-zero `ret` it is the `ret` value itself. A timeout and a parse failure get two public constants, -100 and -101. These may collide with some server `ret` value. Negative codes are probably framework-side, but that still has to be checked.

When the group reply has a non-zero result, the existing code treats it as "no fans group" rather than as an error. `groupState` stays -1 and `hasFansGroup` stays false. I keep that meaning and report it as the group stage being ready, not failed. A listener sees `hasFansGroup` false and knows the answer is "no group". Only transport errors, timeouts and parse failures in the group stage count as failures.

One subtle ordering case is a listener that calls `preloadFollowInfo` for another anchor from inside `onFollowInfoReady`. That bumps the counter in the middle of `parseFansNumberRsp`. So after notifying I check staleness again before chaining `fetchFansGroupInfo`, and no group request for an abandoned anchor is sent. Without the check, the group reply would be dropped anyway, but a useless request would go out.

Failure callbacks are also gated on staleness. An error or timeout for an old preload must not tell listeners that the current anchor failed. The existing log lines stay where they are and still fire for every callback, stale or not. Only the notification is conditional.

`onDestroy` is empty today. It now clears the listener list and bumps the counter. Replies that are still in flight when the component goes away are then dropped and cannot reach listeners that no longer exist.

The counter is a plain int with no synchronisation. That relies on the channel delivering callbacks on the same thread the preload is started from, probably the main thread. This should be confirmed against the channel's delivery thread. If that turns out not to hold, the field would need to become volatile or atomic.

The header comment says errors, timeouts and non-zero results are only logged. That is no longer true, so I rewrite that sentence to describe listener reporting and the dropping of stale replies. The comment on the reset, that a failed request leaves `fetchState` at -1, stays true. The group comment about non-zero results keeping `groupState` at -1 stays true as well. The public surface only grows: `getAnchorInfo` and `preloadFollowInfo(long)` keep their signatures. The private parse and fetch methods gain parameters, but nothing outside the class can call them.

A second example is a single preload of 3003 whose fans-number reply carries `ret` 5. Today that reply is logged at info level and nothing else happens: `fetchState` stays -1 and no group request is sent. After the change the object ends in the same state and still no group request goes out. In addition, each listener gets `onPreloadFailed(3003, 5, "get fans number failed")`. For the overlapping case above, the 1001 reply under sequence 1 arrives while the counter is 2. It is dropped with an info log, `anchorInfo` stays reset for 2002, and if 2002 then times out, listeners hear `onPreloadFailed(2002, -100, "timeout")`.

Tests should pin down several cases. A reply for an older sequence leaves every field at its reset value and fires no listener. A stale error or timeout fires no failure. `ret` 0 fires follow-ready before the group request is sent. A non-zero group result fires group-ready with `hasFansGroup` false and `groupState` -1. Malformed bytes in either stage fire a failure with -101. A listener that starts a new preload from `onFollowInfoReady` prevents the old group request from being sent. After `onDestroy`, no listener is called for in-flight replies.

@@ -2,8 +2,10 @@
  * Prefetches an anchor's follow and fans-group data into one shared AnchorFollowAndFansInfo held
  * by this runtime component. preloadFollowInfo resets the object and sends a fans-number request.
  * A successful reply fills the follow fields and chains a fans-group request, whose successful
- * reply fills the group fields. Errors, timeouts and non-zero results are only logged, which
- * leaves the reset values in place. onCreate must run before any preload, since it creates the
+ * reply fills the group fields. Errors, timeouts and non-zero results leave the reset values in
+ * place and are reported to registered listeners, which also hear when each stage completes.
+ * Replies that belong to an earlier preload are dropped, so they never overwrite the data of the
+ * anchor asked for last. onCreate must run before any preload, since it creates the
  * object the other methods write into.
  */
 package com.tencent.now.app.room.bizplugin.anchorinfoplugin.pendant.followandfans;
@@ -22,6 +24,7 @@
 import com.tencent.now.framework.channel.OnCsTimeout;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreLoadFollowAndFansManager implements RuntimeComponent {
 
@@ -30,6 +33,44 @@
 	 * 主播的信息
 	 */
 	private AnchorFollowAndFansInfo anchorInfo;
+
+	/**
+	 * 请求超时时回调的错误码
+	 */
+	public static final int ERROR_TIMEOUT = -100;
+
+	/**
+	 * 回包解析失败时回调的错误码
+	 */
+	public static final int ERROR_PARSE = -101;
+
+	/**
+	 * 预加载结果回调，在收到回包的线程上调用。旧请求的回包不会回调。
+	 */
+	public interface OnPreloadListener {
+		/**
+		 * The fans-number reply with ret 0 has been applied; group data is still pending.
+		 */
+		void onFollowInfoReady(AnchorFollowAndFansInfo info);
+
+		/**
+		 * The fans-group reply has been applied; hasFansGroup is false when the anchor has none.
+		 */
+		void onFansGroupReady(AnchorFollowAndFansInfo info);
+
+		/**
+		 * A stage failed; its fields keep their reset values. code is the server ret, the channel
+		 * error code, ERROR_TIMEOUT or ERROR_PARSE.
+		 */
+		void onPreloadFailed(long anchorUin, int code, String msg);
+	}
+
+	private final CopyOnWriteArrayList<OnPreloadListener> listeners = new CopyOnWriteArrayList<OnPreloadListener>();
+
+	/**
+	 * 每次预加载递增，用于丢弃旧请求的回包
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Context context) {
@@ -38,6 +79,8 @@
 
 	@Override
 	public void onDestroy() {
+		listeners.clear();
+		requestSeq++;
 	}
 
 	/**
@@ -64,6 +107,38 @@
 		return anchorInfo;
 	}
 
+	public void addPreloadListener(OnPreloadListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removePreloadListener(OnPreloadListener listener) {
+		listeners.remove(listener);
+	}
+
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
+	}
+
+	private void notifyFollowInfoReady() {
+		for (OnPreloadListener listener : listeners) {
+			listener.onFollowInfoReady(anchorInfo);
+		}
+	}
+
+	private void notifyFansGroupReady() {
+		for (OnPreloadListener listener : listeners) {
+			listener.onFansGroupReady(anchorInfo);
+		}
+	}
+
+	private void notifyPreloadFailed(long uin, int code, String msg) {
+		for (OnPreloadListener listener : listeners) {
+			listener.onPreloadFailed(uin, code, msg);
+		}
+	}
+
 	/**
 	 * 预先获取关注用户信息
 	 * @param anchorUin 主播Uin
@@ -73,6 +148,9 @@
 		// Cleared before sending, so a failed request leaves fetchState at -1 and the group fields
 		// unset.
 		resetAnchorInfo();
+		// Replies carrying an older sequence belong to a superseded preload and are dropped.
+		final int seq = ++requestSeq;
+		final long requestedUin = anchorUin;
 
 		//拉取粉丝数和是否是粉丝
 		ilive_new_anchor_follow_interface.GetFansNumberReq req =
@@ -82,24 +160,34 @@
 		new CsTask().setCmd(536).setSubCmd(65).setRecvCallback(new OnCsRecv() {
 			@Override
 			public void onRecv(byte[] data) {
+				if (isStale(seq)) {
+					LogUtil.i("PreLoadFollowAndFansManager", "drop stale fans number rsp, seq = " + seq);
+					return;
+				}
 				//返回数据解析
-				parseFansNumberRsp(data);
+				parseFansNumberRsp(data, requestedUin, seq);
 			}
 		}).setErrorCallback(new OnCsError() {
 			@Override
 			public void onError(int i, String s) {
 				LogUtil.e("PreLoadFollowAndFansManager", "preloadFollowInfo-----onError---code = " + i + ", msg = " + s);
+				if (!isStale(seq)) {
+					notifyPreloadFailed(requestedUin, i, s);
+				}
 			}
 		}).setTimeoutCallback(new OnCsTimeout() {
 			@Override
 			public void onTimeout() {
 				LogUtil.e("PreLoadFollowAndFansManager", "preloadFollowInfo-----onTimeout---");
+				if (!isStale(seq)) {
+					notifyPreloadFailed(requestedUin, ERROR_TIMEOUT, "timeout");
+				}
 			}
 		}).sendMessage(req);
 
 	}
 
-	private void parseFansNumberRsp(byte[] data) {
+	private void parseFansNumberRsp(byte[] data, long requestedUin, int seq) {
 		ilive_new_anchor_follow_interface.GetFansNumberRsp rsp = new ilive_new_anchor_follow_interface.GetFansNumberRsp();
 		try {
 			rsp.mergeFrom(data);
@@ -113,17 +201,24 @@
 				anchorInfo.isFan = (1 == rsp.is_fans.get());
 				anchorInfo.fansCount = rsp.fans_count.get();
 
-				//获取粉丝团信息
-				fetchFansGroupInfo(anchorInfo.anchorUin);
-
+				notifyFollowInfoReady();
+
+				// A listener may have started another preload; then the group data is not wanted.
+				if (!isStale(seq)) {
+					//获取粉丝团信息
+					fetchFansGroupInfo(anchorInfo.anchorUin, seq);
+				}
+			} else {
+				notifyPreloadFailed(requestedUin, result, "get fans number failed");
 			}
 		} catch (IOException e) {
 			// A malformed reply is logged and leaves the reset values; no group request is sent.
 			LogUtil.e("PreLoadFollowAndFansManager", "parseFansNumberRsp failed: " + e.toString());
-		}
-	}
-
-	private void fetchFansGroupInfo(long uin) {
+			notifyPreloadFailed(requestedUin, ERROR_PARSE, e.toString());
+		}
+	}
+
+	private void fetchFansGroupInfo(final long uin, final int seq) {
 		LogUtil.e("PreLoadFollowAndFansManager", "fetchFansGroupInfo--------");
 		ilive_group_business.GetGroupInfoReq reqPb = new ilive_group_business.GetGroupInfoReq();
 		LogUtil.i("PreLoadFollowAndFansManager", " uin=" + uin);
@@ -136,23 +231,33 @@
 					@Override
 					public void onTimeout() {
 						LogUtil.e("PreLoadFollowAndFansManager", " time out");
+						if (!isStale(seq)) {
+							notifyPreloadFailed(uin, ERROR_TIMEOUT, "timeout");
+						}
 					}
 				}).setErrorCallback(new OnCsError() {
 			@Override
 			public void onError(int i, String s) {
 				LogUtil.e("PreLoadFollowAndFansManager", " in error !!" + s + " code=" + i);
+				if (!isStale(seq)) {
+					notifyPreloadFailed(uin, i, s);
+				}
 			}
 		}).setRecvCallback(new OnCsRecv() {
 			@Override
 			public void onRecv(byte[] data) {
+				if (isStale(seq)) {
+					LogUtil.i("PreLoadFollowAndFansManager", "drop stale group info rsp, seq = " + seq);
+					return;
+				}
 				//解析返回数据
-				parseGroupInfoRsp(data);
+				parseGroupInfoRsp(data, uin);
 			}
 		}).setRetryCount(3).sendMessage(reqPb);
 
 	}
 
-	private void parseGroupInfoRsp(byte data[]) {
+	private void parseGroupInfoRsp(byte data[], long uin) {
 		ilive_group_business.GetGroupInfoRsp _rsp = new ilive_group_business.GetGroupInfoRsp();
 		try {
 			_rsp.mergeFrom(data);
@@ -168,9 +273,12 @@
 			} else {
 				LogUtil.e("PreLoadFollowAndFansManager", "no fans group");
 			}
+			// "No fans group" is a valid answer, so it is reported as ready, not as a failure.
+			notifyFansGroupReady();
 		} catch (InvalidProtocolBufferMicroException e) {
 			LogUtil.e("PreLoadFollowAndFansManager", " carsh! " + e.toString());
 			e.printStackTrace();
+			notifyPreloadFailed(uin, ERROR_PARSE, e.toString());
 		}
 	}
 }
